When the fluid, a unit or the dew/bubble choice on the superheating/subcooling calculator changes quickly, several loads run at once and the slowest one wins. The ruler can then end up showing an earlier selection, and the current fluid, the range data and the two marker sets can even come from different loads. After any series of calls to `generateRangeData`, all three must describe the most recent selection and belong together. A load that has been superseded must leave no trace, including no marker update to observers. A single load must still give the same values as today.

Each call to `generateRangeData` starts a new coroutine in `viewModelScope` and moves straight to `Dispatchers.IO`. Nothing links one call to the next. The function is public and takes the fluid, both units and the dew or bubble choice, and the activity calls it with whatever is selected at that moment. Two quick changes therefore mean two loads running side by side on a multi-threaded dispatcher, and nothing makes them finish in the order they started.

The simplest failure is one of order. Say the first call asks for Celsius and its temperatures come out as -10.0, 0.0 and 10.0, while the second asks for kelvin and gets 263.15, 273.15 and 283.15. If the first load happens to finish last, `rulerRangeData` ends up holding the Celsius list and the markers posted last are Celsius too, although kelvin is the current choice. It stays that way until something triggers another load. The user sees a plausible ruler that is simply wrong, which is worse than a visible error.

The second failure is mixing, and it comes from using the view model's properties as working storage. The coroutine assigns `currentFluid` and then reads `currentFluid.rulerData` back from the property. Another load can replace the fluid between those two steps, so the first would convert the second fluid's table with its own units. `generateRulerMarkers` has the same weakness on a larger scale: it reads `rulerRangeData` separately for the pressure list, the temperature list and every size. If the Celsius load has built its pressure markers when the kelvin load swaps the range data, the pair it posts has pressure ticks from one load and temperature ticks from the other. Both sides are meant to share one total size and one point size, so that an index sits at the same offset on each, and a swap halfway through breaks exactly that.

My first thought is to remember the running job and cancel it when a new call arrives. That is needed but not enough on its own. Cancellation in coroutines is cooperative, and a load that is already past `repository.getFluid` does plain list mapping and then writes the properties without suspending. A cancelled load could still overwrite the newer result. Checking for cancellation just before the writes would narrow the window without closing it, because the cancel could land between the check and the assignment.

So I also separate computing from publishing. The work on the IO dispatcher uses only local values: the fluid, the range data and the marker pair, handed back together from `withContext`. Publishing happens after that call returns, on the main dispatcher of `viewModelScope`. Since `generateRangeData` is called from the activity, the cancel runs on the main thread as well, so cancelling and publishing cannot overlap. If the older job is cancelled before its result is delivered, `withContext` throws a cancellation exception instead of returning, and none of the three assignments run.

A mutex around the whole body would also prevent mixing, but every outdated load would then run to the end and publish before the current one could start, so the ruler would step through stale selections. Dropping them is the better fit, because only the last selection matters.

For `generateRulerMarkers` this means taking the range data as a parameter and returning the pair instead of posting it. It keeps the same order, temperature markers first and pressure markers second, and the same alignments and red limit. With the Celsius and kelvin calls above, the first job is cancelled by the second call, and what ends up in `rulerRangeData` and in the markers is the kelvin list, whichever load reads its table faster.

With publishing on the main thread, `postValue` is no longer needed and I can set `rulerMarkers.value` directly. I do that last, so an observer that reacts to new markers and reads `rulerRangeData` or `currentFluid` finds the matching values already there. One timing difference is that `currentFluid` now changes together with the rest instead of as soon as the table is read. It is still `lateinit`, so reading it before the first published load throws as it does now. The comments that describe assignment off the main thread and the choice of `postValue` would become untrue, so they have to be rewritten as well.

A superseded load may still finish reading its table, since `getFluid` probably does not react to cancellation. That costs a little work but has no visible effect, because its result is thrown away. Calls made long after each other behave as before: cancelling a finished job does nothing.

A test should make two calls in a row with different temperature units, let the main looper run until all loads are done, and check that the range data, the fluid and both marker lists belong to the second call. To be sure it catches the old behaviour, the first load should be the slower one, and whether the repository can be replaced for that still has to be checked. A second case should pin that observers receive only the second call's markers.

@@ -1,9 +1,10 @@
 /*
  * Loads a refrigerant by name, turns its saturation table into index-aligned pressure and
  * temperature lists in the chosen units, and derives two sets of ruler tick markers from them.
- * generateRangeData does the loading on the IO dispatcher. It stores the result in rulerRangeData
- * and currentFluid, then builds the markers and posts them to rulerMarkers, so observers receive
- * them asynchronously. indexForPressure reads the same rulerRangeData, so it reflects only the
+ * generateRangeData loads the fluid and builds the markers on the IO dispatcher. Back on the main
+ * thread it stores the results in currentFluid and rulerRangeData and sets rulerMarkers, so
+ * observers receive them asynchronously. A new call cancels the load before it, and a cancelled
+ * load publishes nothing. indexForPressure reads the same rulerRangeData, so it reflects only the
  * latest finished load. The formatting helpers are independent of this state.
  */
 package com.fenmevio.fgtoolbox.presentation.ui.shsc
@@ -32,6 +33,7 @@
 import kotlin.math.round
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,24 +49,33 @@
      */
     private val gaugeDiff = 101.325
     /**
-     * Replaced as a whole by each load. Its pressure and temperature lists have equal length, and
-     * the same index refers to the same data point in both.
+     * Replaced as a whole by each load that is not superseded. Its pressure and temperature lists
+     * have equal length, and the same index refers to the same data point in both.
      */
     var rulerRangeData: RefrigerantRulerRangeData =
         RefrigerantRulerRangeData()
     /**
-     * Posted as a pair of (temperature markers, pressure markers), in that order.
+     * Set as a pair of (temperature markers, pressure markers), in that order.
      */
     val rulerMarkers = MutableLiveData<Pair<List<RefrigerantRulerMarker>, List<RefrigerantRulerMarker>>>()
-
+    /**
+     * The most recently started load. The next call to generateRangeData cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the given selection and replaces any load still running. Call it on the main thread,
+     * where the results are published too, so that a superseded load can never overwrite a newer one.
+     */
     fun generateRangeData(chosenFluid: String, temperatureId: Int, pressureId: Int, isDewPoint: Boolean, isAbsolute: Boolean) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Assigned off the main thread. Because currentFluid is lateinit, reading it
-                // before the first load finishes throws UninitializedPropertyAccessException.
-                currentFluid = repository.getFluid(chosenFluid)
-
-                val rulerData = currentFluid.rulerData
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val (loadedFluid, loadedRangeData, loadedMarkers) = withContext(Dispatchers.IO) {
+                // Only local values are used in this block, because another load may run at the
+                // same time.
+                val fluid = repository.getFluid(chosenFluid)
+
+                val rulerData = fluid.rulerData
 
                 // Rows whose chosen saturation pressure (dew or bubble) equals zero are dropped
                 // before both lists are mapped, so the two lists skip the same rows and stay
@@ -93,7 +104,7 @@
                 }
                 val temperaturesInUnit = dataPoints.map { fromKelvin(temperatureId, it.temperature).toDouble() }
 
-                rulerRangeData = RefrigerantRulerRangeData(
+                val rangeData = RefrigerantRulerRangeData(
                     pressureData = pressuresInUnit,
                     temperatureData = temperaturesInUnit
                 )
@@ -106,10 +117,16 @@
                     if (isAbsolute) gaugeDiff.toBigDecimal() else BigDecimal.valueOf(0)
                 ).toDouble()
 
-                // This still runs on the IO dispatcher, which is why generateRulerMarkers
-                // publishes with postValue rather than setValue.
-                generateRulerMarkers(pressureRedLimit)
-            }
+                Triple(fluid, rangeData, generateRulerMarkers(rangeData, pressureRedLimit))
+            }
+
+            // Back on the main thread, and not reached by a cancelled load. Because currentFluid
+            // is lateinit, reading it before the first load gets here throws
+            // UninitializedPropertyAccessException. The markers come last, so their observers
+            // find the matching fluid and range data.
+            currentFluid = loadedFluid
+            rulerRangeData = loadedRangeData
+            rulerMarkers.value = loadedMarkers
         }
     }
 
@@ -183,26 +200,30 @@
 
     /**
      * Both marker sets share totalSize and pointSize, so the same index lands at the same offset
-     * on each side. Only the pressure side gets a red limit.
-     */
-    private fun generateRulerMarkers(pressureRedLimit: Double) {
+     * on each side. Only the pressure side gets a red limit. Returns the pair in the order that
+     * rulerMarkers uses.
+     */
+    private fun generateRulerMarkers(
+        data: RefrigerantRulerRangeData,
+        pressureRedLimit: Double
+    ): Pair<List<RefrigerantRulerMarker>, List<RefrigerantRulerMarker>> {
 
         val pressureMarkers = getRulerMarkers(
             alignment = RefrigerantRulerMarker.Alignment.LEFT,
-            rangeData = rulerRangeData.pressureData,
-            totalSize = rulerRangeData.totalSize(),
-            pointSize = rulerRangeData.pointSize(),
+            rangeData = data.pressureData,
+            totalSize = data.totalSize(),
+            pointSize = data.pointSize(),
             pressureRedLimit
         )
 
         val temperatureMarkers = getRulerMarkers(
             alignment = RefrigerantRulerMarker.Alignment.RIGHT,
-            rangeData = rulerRangeData.temperatureData,
-            totalSize = rulerRangeData.totalSize(),
-            pointSize = rulerRangeData.pointSize()
+            rangeData = data.temperatureData,
+            totalSize = data.totalSize(),
+            pointSize = data.pointSize()
         )
 
-        rulerMarkers.postValue(Pair(temperatureMarkers, pressureMarkers))
+        return Pair(temperatureMarkers, pressureMarkers)
     }
 
     /**
